Callers of the subtitle plugin have no way to learn where a title's subtitle files are stored, or whether anything is stored there at all. The only thing the plugin does with that directory is delete it in clear(). Code that wants to decide whether a re-download is needed, or to report what is kept on disk for a title, has to rebuild the path itself with the same folder name and title id. The plugin should be able to report the per-title subtitle directory it manages and say whether that directory holds any content, once it has been initialised for a title.

The plugin records the plugin context in init and later uses its title id in only one place. clear() calls mSubtitlePathResolver.getResolvedSubtitleDirectory with SUBTITLE_PLUGIN_FOLDER and that title id, then deletes the result with DiskUtils.deleteFile. The directory is therefore known to the plugin, but only inside clear(), and only so it can be deleted. Nothing lets a caller ask for it.

Elsewhere in the program, SubtitleDownloadAction already repeats that resolver call with the package-private folder constant to find where it writes files. Any caller outside the package, such as PluginRegistrationManager, which holds a Provider of SubtitleContentPlugin, cannot reach the constant at all. If it wanted to know whether subtitles for the current title are already on disk, it would have to guess at the folder name. The plugin is the natural owner of this knowledge, so it should answer the question itself.

I will pull the resolution into one private helper, resolveSubtitleDirectory, that reads the title id from mPluginContext and calls the resolver. clear() then uses that helper instead of doing the same two steps inline. On top of the helper I add two public queries. getSubtitleDirectory returns the resolved path, the same one clear() deletes. hasStoredSubtitles reports whether that path is a directory with at least one entry. I use java.io.File.list() for the second because it returns null both when the path does not exist and when it is not a directory. A single null-or-empty check covers the missing, wrong-type and empty cases without a separate exists() call. DiskUtils is only used here for deletion, and I do not want to rely on other helpers in it that I would have to check first.

Another way would be to widen SUBTITLE_PLUGIN_FOLDER and let callers build a SubtitlePathResolver themselves. That spreads the path rule further, and the Context dependency with it, when the plugin already holds both the resolver and the title id. Keeping the queries on the instance also ties them to the title this plugin was initialised for, which fits the one-plugin-per-download design the class comment insists on.

The behaviour before init needs care. clear() today throws NullPointerException when mPluginContext is null. It goes through the helper, so it still dereferences the null context and throws the same exception. I leave that unchanged, because altering clear()'s exception is not part of this task. The two new public methods are new API, so they check mPluginContext up front with Preconditions.checkState and throw IllegalStateException with a message naming the method. The field comment currently says only clear() dereferences the context, and that becomes incomplete, so I extend it to mention the queries and the exception they throw.

Here are two examples. Suppose the plugin is initialised for title id "T1" and the resolver gives some directory D for ("subtitles", "T1"). If D holds a presets file and one language file, list() returns two names and hasStoredSubtitles returns true. If D has never been created, or clear() has just removed it, list() returns null and the result is false. getSubtitleDirectory returns D in both cases. Today neither answer can be obtained from the plugin, and clear() behaves exactly as before apart from the code it runs through.

A directory that exists but is empty counts as nothing stored. That matches the intent of a re-download check. An I/O failure while listing also yields null and so reads as false, which is the conservative answer, since it leads a caller to fetch again rather than trust missing files. The query does not look at the response holder, so it reports disk state, not what the last run recorded. That is deliberate, because getResult already covers the latter.

Tests should pin down several things. getSubtitleDirectory should return exactly what a mocked SubtitlePathResolver yields for the plugin folder and the context's title id. hasStoredSubtitles should be true for a temporary directory with a file, false for an empty one and false for a missing path. Both queries should throw IllegalStateException before init, while clear() before init still throws NullPointerException.

@@ -11,6 +11,8 @@
 import com.amazon.avod.util.DiskUtils;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+
+import java.io.File;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,7 +40,7 @@
     private final static Object mPluginCacheLock = new Object();
     /**
      * Set only by init. clear() dereferences it, so calling clear() before init() throws
-     * NullPointerException.
+     * NullPointerException; the directory queries check it and throw IllegalStateException instead.
      */
     private ContentFetcherPluginContext mPluginContext;
     private final SubtitlePluginResponseHolder mSubtitlePluginResponseHolder;
@@ -94,10 +96,9 @@
 
     @Override
     public void clear() {
-        final String titleId = mPluginContext.getTitleId();
         // The whole per-title directory is deleted, covering every language and both trailer and
         // content files of that title.
-        final String subtitleDirectory = mSubtitlePathResolver.getResolvedSubtitleDirectory(SUBTITLE_PLUGIN_FOLDER, titleId);
+        final String subtitleDirectory = resolveSubtitleDirectory();
 
         final boolean result = DiskUtils.deleteFile(subtitleDirectory);
         if (result) {
@@ -148,6 +149,36 @@
     }
 
     /**
+     * Returns the directory in which this plugin stores the subtitle presets and subtitle files of
+     * the title it was initialised for. This is the same directory that {@link #clear()} deletes.
+     *
+     * @return The resolved per-title subtitle directory.
+     * @throws IllegalStateException if called before {@link #init(ContentFetcherPluginContext)}.
+     */
+    public String getSubtitleDirectory() {
+        Preconditions.checkState(mPluginContext != null, "init must be called before getSubtitleDirectory");
+        return resolveSubtitleDirectory();
+    }
+
+    /**
+     * Whether any subtitle content is stored on disk for the title this plugin was initialised for.
+     *
+     * @return true if the per-title subtitle directory exists and contains at least one entry.
+     * @throws IllegalStateException if called before {@link #init(ContentFetcherPluginContext)}.
+     */
+    public boolean hasStoredSubtitles() {
+        Preconditions.checkState(mPluginContext != null, "init must be called before hasStoredSubtitles");
+        // list() is null when the path is missing or not a directory.
+        final String[] entries = new File(resolveSubtitleDirectory()).list();
+        return entries != null && entries.length > 0;
+    }
+
+    private String resolveSubtitleDirectory() {
+        final String titleId = mPluginContext.getTitleId();
+        return mSubtitlePathResolver.getResolvedSubtitleDirectory(SUBTITLE_PLUGIN_FOLDER, titleId);
+    }
+
+    /**
      * Provider class to allow a new SubtitleContentPlugin to be created on each call to get().
      * This should be used so that plugins are not shared amongst different playbacks or
      * re-downloads.
